On short trips the line with the leave and arrive times can be wider than the bars and the price. In that case the preferred width is too small for it: the view's own padding is left out, so the end of the line can be cut off, and the bold leave time is not reliably measured in bold, so it can crowd the arrive time. A missing time is also measured as if it were text. The preferred width should fit that line as it is really drawn, while trips with wider bars keep their present width.

The preferred width is the larger of two numbers that do not measure the same thing. The first, width, is the whole view: the example in its comment starts from 16 px of padding on each side and reaches 212. The second is the bare width of the leave and arrive text. As long as the bars win, nobody notices. When a trip is short and the text wins, the result is a content width handed out as a view width.

Drawing does not forgive that. The leave text goes at x 0 inside the padding translation, which ends only after that text is drawn, so the line really starts at the left padding. With the figures from the comment, a 200 px text gives max(212, 200), which is 212 today. The line needs 16 + 200 + 16, so 232, and at 212 it runs right through the right padding and 4 px past the view's edge. Adding both paddings to the text side before the comparison gives max(212, 232), which is 232. A 150 px text gives 182 on that side, and 212 still wins.

The second cause sits in the text measurement itself. It joins both strings and measures them in one call, and it sets a size but no typeface, so it uses whichever typeface the paint last held. The leave text is drawn in bold, the arrive text is not. No single typeface is right for the joined string: a regular one makes the bold part too narrow, and bold makes the arrive part too wide. The answer can also differ between a call before the first draw and one after it, because drawing leaves the paint in bold.

I therefore measure each text in the typeface it is drawn in and add the two-space gap. Suppose the leave text is 84 px in regular and 90 px in bold, the arrive text is 80 px and the gap 6 px. Measured in regular, the joined string comes to about 170 px, while the drawn line needs 176. The arrive text is right-aligned against textRight, so those 6 px come straight out of the gap. With separate measurements the result is 176, and the two times stay apart.

The joined string has one more weak case. If either time were null, concatenation would turn it into the word "null" and the view would reserve room for it, although drawing skips an empty leave text. Each text now counts only when it is not empty, and the gap counts only when both are there. With only a 90 px leave text the result is 90, and with neither it is 0, so the bars alone decide.

I use measureText for this instead of getTextBounds. Bounds cover only the inked area, so two spaces measured alone would come out as nothing, whereas the advance width includes them. The sum is a float, and I round it up so that a fraction of a pixel is never lost. I considered simply padding the result with a fixed margin, but that would hide the mismatch and still fail for long localized times.

Some things have to move along with this. The measurement already puts the text size back, and since it now changes the typeface as well, it has to put that back too, or whatever is drawn or measured next would inherit it. The shared rectangle no longer holds this measurement, so the two comments that say or imply so need correcting, as does the example on the preferred width. I also want a remark where the leave text is drawn, because its typeface and the measurement now have to agree.

RoutingFragment takes the larger of the preferred width and its container's width, so only bars whose time line outgrows both become wider there. A test should pin down three cases: a short trip whose text wins, where the result includes both paddings; a long trip, where it stays as it is; and a missing arrive time, where only the leave text counts. It should also check that the preferred width on that short trip is the same before and after a draw when the itinerary has no price.

@@ -44,7 +44,7 @@
 public class ItineraryBarView extends Button {
 
     /**
-     * Scratch rectangle for every text measurement; each getTextBounds call overwrites it, so a
+     * Scratch rectangle for measurements made with getTextBounds; each such call overwrites it, so a
      * width must be read before the next measurement.
      */
     private Rect textBounds;
@@ -408,6 +408,8 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         String leaveText = itinerary.getLeaveString(super.getContext());
         if (!CharSequenceUtils.isEmpty(leaveText)) {
+            // getLeaveArriveTextWidth measures this text in bold and the arrive text in the default
+            // typeface, so a typeface changed here must be changed there too.
             canvas.drawText(leaveText, 0, leaveArriveY, textPaint);
         }
         // The padding translation ends here; the background and divider below use the full,
@@ -422,7 +424,8 @@
 
     /**
      * Example: 16 px padding on each side, 30 minutes at 4 px per minute, 5 legs and a 40 px price
-     * give 32 + 120 + 10 + 50 = 212, unless the leave-and-arrive text is wider.
+     * give 32 + 120 + 10 + 50 = 212, unless the leave-and-arrive text plus the same padding is
+     * wider: a 200 px text needs 232.
      */
     public int getPreferredWidth() {
         long duration = itinerary.getDuration() == -1 ? 1000L * 60 * 60 : itinerary.getDuration();
@@ -434,7 +437,9 @@
             width += textBounds.width() + 10;
         }
 
-        return Math.max(width, getLeaveArriveTextWidth());
+        // The leave and arrive line is drawn inside the padding, just like the bars.
+        int leaveArriveWidth = super.getPaddingLeft() + super.getPaddingRight() + getLeaveArriveTextWidth();
+        return Math.max(width, leaveArriveWidth);
     }
 
 
@@ -466,14 +471,30 @@
     }
 
     /**
-     * The paint's text size is restored before returning, but textBounds keeps this measurement.
+     * Width of the line below the bars as onDraw draws it: the leave text in bold, a gap of two
+     * spaces, and the arrive text in the default typeface. An empty text takes no room and needs
+     * no gap. The paint's text size and typeface are restored before returning.
      */
     private int getLeaveArriveTextWidth() {
         float originalTextSize = textPaint.getTextSize();
+        Typeface originalTypeface = textPaint.getTypeface();
         textPaint.setTextSize(mediumTextSize);
-        String text = itinerary.getLeaveString(super.getContext()) + "  " + itinerary.getArriveString(super.getContext(), true, arriveBy);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        String leaveText = itinerary.getLeaveString(super.getContext());
+        String arriveText = itinerary.getArriveString(super.getContext(), true, arriveBy);
+        float width = 0;
+        if (!CharSequenceUtils.isEmpty(arriveText)) {
+            textPaint.setTypeface(Typeface.DEFAULT);
+            width += textPaint.measureText(arriveText);
+            if (!CharSequenceUtils.isEmpty(leaveText)) {
+                width += textPaint.measureText("  ");
+            }
+        }
+        if (!CharSequenceUtils.isEmpty(leaveText)) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            width += textPaint.measureText(leaveText);
+        }
         textPaint.setTextSize(originalTextSize);
-        return textBounds.width();
+        textPaint.setTypeface(originalTypeface);
+        return (int) Math.ceil(width);
     }
 }
